Simplify how the asset filter lists are put together. The rule that turns a fetched view into a filter item is written out twice, once for the categories and once for the flat list, so the two can drift apart unnoticed. The category loop wraps its work in a nested function with an unused parameter and an emptiness check that never applies, and it tests every view for ownership twice. The paging loop tracks a separate counter and exits from the middle. Callers must get exactly the same lists, order and requests as today.

The core of the problem is the construction of `FilterUiModel.SDPFilterItem`. The category loop builds it from `it.id`, `it.name`, `it.id`, `it.viewType` and the view itself, and the return statement builds it again from the same five arguments. Nothing ties the two together. If someone changes one mapping and forgets the other, the same view appears as two different items depending on which half of the returned pair is read.

The category loop is also harder to read than its job requires. For each type it declares a local function `grouptViews`, which takes a `filterList` parameter that the body never reads, because the body uses the captured `viewFilters` instead. The function is then called once, immediately, with that same `viewFilters`. A reader has to check that the parameter and the captured list are the same thing before trusting the code, and that gains nothing.

The guard at the top of `grouptViews` cannot fire. `viewFilters.add(0, modifiedAssetsFilter)` runs before the loop, so the list always holds at least one view by then. Even without that, an empty list would own no views for any type and no category would be added, so the ownership check already covers the case. I can drop the guard without changing any result.

Ownership itself is evaluated twice: `any` asks whether some view has the type's id, and then `filter` applies the same predicate to collect those views. Filtering once into a local `ownedViews` and checking `isNotEmpty()` gives the same answer with the predicate in one place. I consider `groupBy` on `subModuleId`, which would scan the views only once overall, but it adds a map and a lookup for what are probably short lists. A plain filter stays closer to the present wording and keeps the views in the same order.

For the mapping I add a private extension, `toFilterItems`, on a list of views, and use it for both the categories and the flat list. It uses `mapTo(arrayListOf())`, so the result is an `ArrayList` by type. Today both places cast the result of `map` with `as ArrayList`, which is a downcast that relies on what `map` happens to return. The explicit destination removes that reliance while still giving `FilterWrapper` and the returned pair an `ArrayList`.

One tempting step further is to build the items once and let the categories pick from the flat list. I decide against it. At present a view that appears in both places gets two separate item objects. If the picker marks an item as selected or favourite by changing it, which I would have to check, sharing objects would make such a change show up in both lists. Calling `toFilterItems` separately for each list keeps them independent, and I say so in its comment so that nobody merges them by accident.

A small example shows that the grouping holds. Say the ancestors are a root type with id 1 and a selected type with id 2, and the fetched views are A owned by 1 and B owned by 2. After the extra view is inserted, the list is the extra view, A, B. Under the present lines, the reversed loop adds a category for type 2 with the extra view and B, then one for type 1 with A. With `ownedViews` the filter for id 2 gives the extra view and B, and the filter for id 1 gives A. The flat list is the extra view, A, B in both versions.

Two smaller things around that loop get in the way as well. `hierarchy` is only `ancestors` cast to `List`, and `ancestors` has already been checked for null on the line above, so the compiler treats it as non-null and `firstOrNull` and `asReversed` work on it directly. The extra view is built inside a `let` on a possibly null first view only to read `it?.module`. Writing `viewFilters.firstOrNull()?.module` says that directly. It is still evaluated before the insertion, so it reads the first fetched view, or gives null if there is none.

The paging loop in `getListViewFiltersApi` has the same kind of clutter. `page` starts at 1 and is reset to `listRes.size + 1` after every response. Since `listRes` is empty at the start, `listRes.size + 1` is already 1 for the first request, so the separate variable carries no information of its own. The `while (true)` with a return inside is really a do-while: always send one request, and repeat as long as the server reports more rows.

Take a first response of 25 views with `hasMoreRows` true and a second of 10 views with it false. The present code sends start values 1 and 26 and returns 35 views. The do-while computes 0 + 1 and then 25 + 1, stops after the second response, and returns the same 35. A response whose `listViewFilters` is null still adds nothing, and its `hasMoreRows` still decides whether to go on. If such a response claims more rows, the next request repeats the same start value, exactly as it does now. I leave that alone, because altering it would change which requests are sent.

The `"assets"` branch in `ModuleFiltersViewModel` calls `getListViewFilters`, so the result has to keep its shape: the wrapper list paired with an `ArrayList` of filter items. Both halves keep their types, and the Favorites wrapper is still added before any category. No caller needs to change.

Tests should pin the behaviour rather than the new structure. With a fake `ApiService`, one case should check category order, the owned views in each category, and that an ancestor without views gets no category. Another should include a view whose `subModuleId` matches no ancestor and expect it only in the flat list. A third should check that an item in a category and its flat counterpart carry equal values but are different objects. For paging, the two-response example should confirm the start values 1 and 26, and a null `listViewFilters` in the final response should end the loop cleanly.

@@ -27,7 +27,6 @@
         // Both arguments are required; the plain Exception reaches the caller before any request
         // is made.
         if (assetProductType == null || ancestors == null) throw Exception("ProductType api name, Ancestors productType list is required")
-        val hierarchy = ancestors as List<AssetProductTypeHierarchyResponse.ProductType>
         val viewFilters = getListViewFiltersApi(
             apiService,
             authTokenHeader,
@@ -37,7 +36,7 @@
         )
         // Matching is on the extension's api name, not the display name; if no ancestor matches,
         // the id and plural name used below come out null.
-        val selectedAssetProductType = hierarchy.firstOrNull { item ->
+        val selectedAssetProductType = ancestors.firstOrNull { item ->
             item.extension.name == assetProductType
         }
         //modify the static 'All Assets' view filter name
@@ -47,12 +46,10 @@
         // Only the module is taken from the first fetched view, and it is null when nothing was
         // fetched. Setting subModuleId to the selected type's id means this entry is later grouped
         // under that type's category.
-        val modifiedAssetsFilter = viewFilters.firstOrNull().let {
-            ListViewFiltersResponse.ViewFilters(
-                forRequester = false, module = it?.module,
-                name = newName, subModuleId = selectedAssetProductType?.id
-            )
-        }
+        val modifiedAssetsFilter = ListViewFiltersResponse.ViewFilters(
+            forRequester = false, module = viewFilters.firstOrNull()?.module,
+            name = newName, subModuleId = selectedAssetProductType?.id
+        )
         // Index 0 keeps the entry first, both in the flat list and inside its category.
         viewFilters.add(0, modifiedAssetsFilter)
         val wrapperList = arrayListOf<FilterWrapper>()
@@ -60,37 +57,31 @@
         // One category is added per ancestor that owns at least one view, nearest type first
         // (the reverse of the root-first ancestors); views whose sub module matches no ancestor
         // appear only in the flat list.
-        hierarchy.asReversed().forEach { type ->
-            fun grouptViews(filterList: List<ListViewFiltersResponse.ViewFilters?>) {
-                if (viewFilters.isEmpty()) return
-                // A type gets a category only when it owns a view, so no empty headers are added.
-                if (viewFilters.any { it.subModuleId == type.id }) {
-                    wrapperList.add(
-                        FilterWrapper(
-                            FilterUiModel.SDPFilterCategoryItem(
-                                FilterCategory.ASSET_PRODUCT_TYPE_CATEGORY,
-                                type
-                            ), viewFilters.filter {
-                                it.subModuleId == type.id
-                            }.map {
-                                FilterUiModel.SDPFilterItem(
-                                    it.id,
-                                    it.name,
-                                    it.id, it.viewType, it
-                                )
-                            } as ArrayList<FilterUiModel.SDPFilterItem>
-                        )
+        ancestors.asReversed().forEach { type ->
+            val ownedViews = viewFilters.filter { it.subModuleId == type.id }
+            // A type gets a category only when it owns a view, so no empty headers are added.
+            if (ownedViews.isNotEmpty()) {
+                wrapperList.add(
+                    FilterWrapper(
+                        FilterUiModel.SDPFilterCategoryItem(
+                            FilterCategory.ASSET_PRODUCT_TYPE_CATEGORY,
+                            type
+                        ), ownedViews.toFilterItems()
                     )
-                }
+                )
             }
-            grouptViews(viewFilters)
         }
-        return wrapperList to viewFilters.map {
-            FilterUiModel.SDPFilterItem(
-                it.id, it.name, it.id, it.viewType, it
-            )
-        } as ArrayList<FilterUiModel.SDPFilterItem>
+        return wrapperList to viewFilters.toFilterItems()
     }
+
+    /**
+     * Turns views into filter items in the same order. Every call builds new items, so the grouped
+     * list and the flat list never share an instance.
+     */
+    private fun List<ListViewFiltersResponse.ViewFilters>.toFilterItems(): ArrayList<FilterUiModel.SDPFilterItem> =
+        mapTo(arrayListOf()) {
+            FilterUiModel.SDPFilterItem(it.id, it.name, it.id, it.viewType, it)
+        }
 
     /**
      * Requests pages until the server reports no more rows and collects views in server order. A
@@ -105,22 +96,14 @@
         moduleName: String, selectedProductType: String
     ): ArrayList<ListViewFiltersResponse.ViewFilters> {
         val listRes = arrayListOf<ListViewFiltersResponse.ViewFilters>()
-        var page = 1
-        while (true) {
+        do {
+            // each request starts after the rows fetched so far
             val response = apiService.getListViewFilters(
                 portalName = portalUrl, inputData =
-                FiltersInputDataUtil.buildListRequestJson(page, moduleName, selectedProductType), oAuthToken = authTokenHeader
+                FiltersInputDataUtil.buildListRequestJson(listRes.size + 1, moduleName, selectedProductType), oAuthToken = authTokenHeader
             )
-            val hasMore = response.listInfo.hasMoreRows
-            val filters = response.listViewFilters
-            filters?.let {
-                listRes.addAll(filters)
-            }
-            // the next request starts after the rows fetched so far
-            page = listRes.size + 1
-            if (!hasMore) {
-                return listRes
-            }
-        }
+            response.listViewFilters?.let { listRes.addAll(it) }
+        } while (response.listInfo.hasMoreRows)
+        return listRes
     }
 }
